Container backgrounds can only come from 256x256 texture images. The background is drawn as if the image were exactly that size, so a texture of any other size is drawn wrongly. It comes out scaled or cropped, and a region taller than 256 pixels runs off the end of the image. This blocks taller or wider containers that need a bigger sheet.

Subclasses should be able to state the real pixel size of their background image and have it drawn correctly. Containers that set nothing should keep looking exactly as they do now, with a 256x256 sheet assumed. A zero or negative texture size should be rejected early instead of drawing garbage.

The background layer of every container GUI is drawn in `func_146976_a`. Once `init` has set `backgroundTexture`, it binds that texture and calls `func_73729_b` with the GUI's left and top corner, a source offset of 0,0, and the region size held in `field_146999_f` and `field_147000_g`. That draw turns pixel coordinates into texture coordinates with a fixed scale that assumes a 256 by 256 image. The file stores nothing about the real image size, and `init` takes no such value. So every subclass must ship its background on a 256 pixel square sheet whether it needs one or not.

This works for the potting table, which calls `init("potting_table", 176, 166, 74)`. Its region takes up 176/256 = 0.6875 of the width and 166/256 ≈ 0.648 of the height of a 256 square sheet. That is exactly the area it paints.

It fails as soon as a container needs more room. Take a 176 by 300 container whose artist uses a 512 by 512 sheet. Under the present lines, the draw reads texture coordinates from 0 to 0.6875 across and from 0 to about 1.17 down. That shows the wrong part of the image at half the size, and the bottom runs past the end of the texture. The same holds for any sheet that is not 256 on a side, smaller ones included: a 128 square sheet would be shown at twice the size.

The fix needs two things. The GUI must know the real texture size, and the draw must scale by it. The Gui base class already offers `func_146110_a`, which takes the same position, source offset and region size as the current call, plus the texture width and height as floats. It divides by those instead of a hard-coded 256. It is a static method on a class this one inherits from, so it can be called unqualified, in the same way `func_73729_b` is called now. No new import is needed.

I keep the texture size in two protected int fields, `textureWidth` and `textureHeight`, next to the other layout fields. Both start at a new public constant for the default size of 256. Subclasses that build their own drawing can read these fields, as they can already read `invLabelY`, and the default has one name instead of a magic number in two places.

For setting the size, I considered having subclasses assign the fields after calling `init`. But `init` is where every other part of the layout is set up, so the texture size belongs there too. The existing four-argument `init` stays with the same signature, because the potting table and probably other subclasses call it. It now passes its arguments on to a six-argument version, adding 256 for both texture dimensions. Anything that compiles against the old signature still compiles and still gets a 256 square texture.

For a 256 square texture, the new draw gives exactly what the old one did. `func_73729_b` scales by 1/256, and `func_146110_a` with texture sizes of 256 scales by 1/256 too. The potting table still samples 0 to 0.6875 across and 0 to about 0.648 down, so no existing screen changes. With the new overload, the 176 by 300 example on a 512 sheet samples 176/512 = 0.34375 across and 300/512 ≈ 0.586 down. That is the top-left 176 by 300 pixels, as intended.

The new `init` rejects texture widths or heights of zero or below with an `IllegalArgumentException` naming the container ID. A zero texture size would make the scale divide by zero and draw nothing useful, and a negative size mirrors the image. Both are plainly programming mistakes, best caught when the GUI is built rather than seen as a broken screen. The check is in the new overload, which the four-argument path also goes through. The four-argument path always passes 256, so it can never fail for existing callers.

I deliberately do not reject a container region larger than the texture. Today nothing stops a subclass from passing a region larger than 256, and failing at construction would turn a visual glitch into a crash. That changes behaviour for callers that work, in a loose sense, today. The comment in `init` already tells authors that the region should match the area used in the texture. That stays true and is now the only guidance on that point.

The null check on `backgroundTexture` in the draw method stays. Before `init` runs, nothing is drawn, exactly as before. The texture size fields have their defaults from construction, so even a subclass that sets `backgroundTexture` itself without calling `init` still draws the same as now. The foreground code for the title and inventory label does not depend on texture size and stays as it is.

A test should pin down three things. The four-argument `init` leaves `textureWidth` and `textureHeight` at 256. The six-argument `init` stores the values it is given. A width or height of zero, or one below zero, throws `IllegalArgumentException`. The draw itself is best checked by eye in game, by adding a container with a non-256 sheet and confirming the background lines up with the slots. The potting table should look unchanged.

@@ -36,6 +36,18 @@
 	// container height
 	protected int invLabelY;
 
+	// Default pixel size (width and height) of a background texture image,
+	// matching the usual 256x256 GUI sheet
+	public static final int DEFAULT_TEXTURE_SIZE = 256;
+
+	// Actual pixel width of the background texture image, used to scale the
+	// background region onto the texture
+	protected int textureWidth = DEFAULT_TEXTURE_SIZE;
+
+	// Actual pixel height of the background texture image, used to scale the
+	// background region onto the texture
+	protected int textureHeight = DEFAULT_TEXTURE_SIZE;
+
 	//---------------------------------------------------------------------------
 
 	/**
@@ -50,7 +62,25 @@
 
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Sets up the container layout, assuming a background texture image of
+	 * DEFAULT_TEXTURE_SIZE x DEFAULT_TEXTURE_SIZE pixels
+	 */
 	protected void init(String containerID, int containerWidth, int containerHeight, int invLabelY) {
+		init(containerID, containerWidth, containerHeight, invLabelY, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	}
+
+	/**
+	 * Sets up the container layout for a background texture image of the
+	 * given pixel size, so that textures other than 256x256 (for example a
+	 * larger sheet for a tall container) are drawn at the correct scale
+	 */
+	protected void init(String containerID, int containerWidth, int containerHeight, int invLabelY,
+			int textureWidth, int textureHeight) {
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid background texture size %dx%d for container %s", textureWidth, textureHeight, containerID));
+		}
 		// The ID both names the background texture and forms the title key "cont.<id>", so it must
 		// match the PNG name: "potting_table" loads pmp:textures/gui/cont/potting_table.png and
 		// shows "cont.potting_table".
@@ -62,6 +92,10 @@
 		field_146999_f = containerWidth;
 		field_147000_g = containerHeight;
 		this.invLabelY = invLabelY;
+		// The real size of the texture image, so the background region is sampled at 1:1 scale
+		// whatever the size of the image file.
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
 	}
 
 	//---------------------------------------------------------------------------
@@ -105,7 +139,10 @@
 		if (backgroundTexture != null) {
 			GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
 			field_146297_k.func_110434_K().func_110577_a(backgroundTexture);
-			func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
+			// Scale by the real texture size rather than a fixed 256x256 sheet. For the default size
+			// this draws exactly the same region as before.
+			func_146110_a(field_147003_i, field_147009_r, 0.0f, 0.0f, field_146999_f, field_147000_g,
+					(float) textureWidth, (float) textureHeight);
 		}
 	}
 
